The interstitial loader loses track of what happened to an ad once it is loaded. One lost bid can be reported to the SDK twice, or reported for an ad already handed over for showing. A late loss can evict a newer ad loaded under the same key, and a late win can announce an ad that is gone. Each ad should be reported lost at most once and never after showing, and a bid result should affect only its own ad. If a win arrives for a replaced ad, the item should get a load failure. If there is no activity to show on, the ad should stay available and the item should get a show failure.

The loader's cache maps an int key straight to a `KsInterstitialAd`, and nothing records what has become of that ad. The only evidence of its state is whether something sits under the key. That is enough for one load, one bid answer and one show in a neat row. It stops being enough when the bid answer comes late, comes after a separate loss call, or comes after another load has used the same key.

The clearest case is a double loss. `reportLoss` finds the cached ad, fills the reason, calls `reportAdExposureFailed` with code 2 and removes the entry. The bid callback's `onFail` does not consult the cache at all: it captures `list` and reports `list.get(0)` unconditionally. If an item has eCPM 300 and gets `reportLoss` and then `onFail`, the SDK hears about the same ad twice, both times with `ValueUtils.scaleUp(300)`. In the opposite order the second call finds nothing and stays quiet, so the result depends purely on order.

The program keeps one of these loaders in `MediationAdapter` and calls `loadAd`, `showAd` and `reportLoss` on it. Whether its bidding flow also triggers `onFail` for an item it has already passed to `reportLoss` still has to be checked. The loader should not depend on the answer, because both entry points are open to it.

The second problem is eviction. `onFail` ends with a removal by `adItem.getCacheKey()`. Suppose ad A is loaded under key 7, and a second load under key 7 then puts ad B in its place. A late `onFail` for A correctly reports A, but then removes whatever is under 7, which is B. The next `showAd` for key 7 finds nothing and reports a show failure, although B was perfectly good. For one `AdItem` loaded twice this is unlikely, since `setBidCallback` probably keeps only the latest callback. Two items sharing a key would run straight into it.

`onWin` has the mirror flaw. It calls `notifyReady` without asking whether its ad is still there. With A replaced by B, a win for A announces readiness, and the following show takes B, whose own bid may still be undecided. After `reportLoss` has dropped A, a win announces an ad that no longer exists.

The third gap is in `showAd`. It removes the entry first and looks for an activity last. With a null handler or a null activity it only logs, so the ad is out of the cache, was never shown, and the `AdItem` is told nothing. Anything waiting on that item waits for an event that never comes.

All of this has one cause: the key identifies a slot, while a bid result belongs to a particular ad. So I want a small object per load that holds the key, the ad and an outcome, with the cache storing that object. The bid callbacks capture it instead of the list. Two questions then have exact answers: is this very ad still the one under its key, and has it already come to an end? I call the object `LoadedAd`, and its outcome is `OPEN`, `SHOWN` or `LOST`. `settle` moves it away from `OPEN` once and refuses after that.

A lighter option is to have `onFail` compare `adCache.get(key)` with the captured ad and do nothing if they differ. That cures the eviction and the double report, but it also swallows the legitimate loss of a replaced ad: A did lose its auction, and the SDK is told so today. Presence in the cache and having been settled are separate facts, so I keep them separate. `reportLostBid` looks only at the outcome, and `dropFromCache` looks only at identity. In the key 7 example, a loss for A now reports A once and leaves B in place.

For a win there are three situations. If the ad is still held, `notifyReady` goes out exactly as it does now. If the ad is not held but still `OPEN`, another load replaced it, and I send `notifyLoadFailed` with an empty code and a plain message. Staying silent there would leave the item waiting, and calling it ready would hand it somebody else's ad. If the ad is already `SHOWN` or `LOST`, the win says nothing, because the item has already had its show or been given up by its caller.

In `showAd` I check the activity before touching the entry. If an ad exists but there is nowhere to show it, the existing log call still runs, the item gets `notifyShowFailed`, and the entry stays. For key 7 with a null activity, the first call today loses the ad silently and a second call with a good activity reports that there is no ad. Afterwards the first call reports a failure and the second one shows the ad. The price is that an item which never retries keeps its entry until a load under the same key, a lost bid or `reportLoss` clears it, as already happens to any ad that is loaded and never shown. When no ad is cached, the existing failure branch still answers, whatever the handler is.

An ad becomes `SHOWN` when it leaves the cache for the SDK, not when `onAdShow` fires. Between those moments the ad is already committed, so an `onFail` arriving then should not report it as lost. I do not make `showAd` insist on a win first: today it shows whatever is cached, and a caller may rely on that.

The shared `exposureFailedReason` goes away as well. Each report overwrites its `winEcpm`, so if the SDK holds on to the object, an earlier ad's report could change under it. With one method doing the reporting, building a fresh reason there is simple, and the value is still `scaleUp` of the ad's own eCPM with code 2. The constructor existed only to create that object, so the implicit public one does the job and `new InterstitialAdLoader()` keeps compiling.

Two limits are deliberate. `reportLoss` receives only an `AdItem` and still works by key, so it acts on whichever ad is currently cached there. Matching by item instance would break a caller that rebuilds an item with the same key. I also do not report a replaced ad as lost at the moment of replacement, because no bid result for it is known then. The public `interstitialAd` field stays untouched, since other code may read it.

Tests should use a fake load manager that hands ads back on demand. They should pin one loss report for `reportLoss` followed by `onFail`, and none for `onFail` after a show. With A and B under one key, a loss for A must report A and leave B showable, and a win for A must give a load failure and no ready event. A show without an activity must give one show failure, and a retry with an activity must show the same ad. The ordinary path of win, ready and show, and the non-bidding path, should be held to their present events.

@@ -3,9 +3,11 @@
  * later shows or discards it. loadAd fills the cache and then either marks the item ready at once
  * or, for bidding items, reports the ad's eCPM and waits for a win or fail callback. showAd takes
  * the ad out of the cache and attaches listeners that forward click, show, dismiss and error
- * events to the AdItem. It then shows the ad on the handler's activity. reportLoss and the bidding
- * fail callback both report an exposure failure through the shared reason object and drop the
- * cache entry.
+ * events to the AdItem. It then shows the ad on the handler's activity. Without an activity it
+ * does none of this: the ad stays cached and the AdItem gets a show failure. Each ad is followed
+ * from its load to its end as a LoadedAd. reportLoss and the bidding fail callback both report an
+ * exposure failure for it, at most once between them, and drop its cache entry. A bid result
+ * never touches an ad that came from another load.
  */
 package ad.feed.loader;
 
@@ -32,31 +34,21 @@
 
 public class InterstitialAdLoader {
 
-    /**
-     * Maps an int cache key to a loaded ad. An entry lives from a successful load until showAd,
-     * reportLoss or a bidding loss removes it, and loading again under the same key replaces the
-     * earlier ad.
-     */
-    private SparseArray<KsInterstitialAd> adCache = new SparseArray<>();
-
-    /**
-     * One reason object is shared by all ads, and each loss report overwrites its winEcpm before
-     * handing it to the SDK.
-     */
-    private AdExposureFailedReason exposureFailedReason;
+    /** Load failure message for an item whose ad won its bid after another load replaced it. */
+    private static final String REPLACED_MESSAGE = "interstitial ad was replaced by a newer load";
+
+    /** Show failure message for a show request that brings no activity. */
+    private static final String NO_ACTIVITY_MESSAGE = "no activity to show the interstitial ad on";
+
+    /**
+     * Maps an int cache key to a loaded ad. An entry lives from a successful load until showAd
+     * hands the ad to the SDK, or until reportLoss or the ad's own bidding loss removes it.
+     * Loading again under the same key replaces the earlier ad, which can then no longer be shown
+     * but can still be reported as lost.
+     */
+    private SparseArray<LoadedAd> adCache = new SparseArray<>();
 
     public KsInterstitialAd interstitialAd;
-
-
-    /**
-     * Creates the shared exposure-failure reason when the loader is built, so the loss paths in
-     * onFail and reportLoss have an object to fill.
-     */
-    public InterstitialAdLoader() {
-        if (exposureFailedReason == null) {
-            exposureFailedReason = new AdExposureFailedReason();
-        }
-    }
 
 
     /**
@@ -91,10 +83,11 @@
                 AdTemplate.tjEvent(adItem.getPositionId());
                 adItem.notifyResponse();
                 if (list != null && list.size() > 0) {
-                    final KsInterstitialAd interstitialAd1 = list.get(0);
+                    final LoadedAd loadedAd = new LoadedAd(adItem.getCacheKey(), list.get(0));
                     // The ad is cached before the bidding decision, so showAd and reportLoss can
-                    // find it by key in both paths.
-                    adCache.put(adItem.getCacheKey(), interstitialAd1);
+                    // find it by key in both paths. The bid callback below keeps loadedAd itself,
+                    // because the key may belong to another ad by the time the result arrives.
+                    adCache.put(loadedAd.cacheKey, loadedAd);
 
 
                     if (adItem.isBidding()) {
@@ -103,13 +96,11 @@
                         adItem.setBidCallback(new AdItem.AdFailWinCallback() {
                             @Override
                             public void onFail() {
-                                // On a loss, the first ad's eCPM is passed through
-                                // ValueUtils.scaleUp into the shared reason and reported to the
-                                // SDK with code 2. The cache entry is then dropped, so a later
-                                // showAd finds nothing.
-                                exposureFailedReason.winEcpm = ValueUtils.scaleUp(list.get(0).getECPM());
-                                list.get(0).reportAdExposureFailed(2, exposureFailedReason);
-                                adCache.remove(adItem.getCacheKey());
+                                // The loss is reported unless this ad was already shown or
+                                // reported as lost. Only this ad's own cache entry is dropped, so
+                                // a newer ad under the same key stays available.
+                                reportLostBid(loadedAd);
+                                dropFromCache(loadedAd);
 
                                 LogUtil.logNotice(MediationAdapter.TAG, NativeStringDecoder.decode(new byte[]{}, 43));
                             }
@@ -117,14 +108,21 @@
                             @Override
                             public void onWin() {
                                 LogUtil.logNotice(MediationAdapter.TAG, StringDecoder.decode(new byte[]{}, 136));
-                                // Only a win makes a bidding item ready, and showAd can then take
-                                // the cached ad.
-                                adItem.notifyReady();
+                                if (isHeld(loadedAd)) {
+                                    // Only a win makes a bidding item ready, and showAd can then
+                                    // take the cached ad.
+                                    adItem.notifyReady();
+                                } else if (loadedAd.outcome == Outcome.OPEN) {
+                                    // Another load took over the key, so the winning ad can no
+                                    // longer be shown and the item must not wait for it.
+                                    adItem.notifyLoadFailed("", REPLACED_MESSAGE);
+                                }
+                                // An ad already shown or reported as lost needs no further event.
                             }
                         });
 
                         //上报比价
-                        adItem.reportBidPrice(interstitialAd1.getECPM());
+                        adItem.reportBidPrice(loadedAd.ad.getECPM());
                     } else {
                         adItem.notifyReady();
 
@@ -148,16 +146,26 @@
 
     public void showAd(final AdItem adItem, ViewEventHandler eventHandler) {
 
-        // The entry is removed at once whether or not it exists, so a second showAd for the same
-        // key goes to notifyShowFailed.
-        KsInterstitialAd interstitialAd1 = adCache.get(adItem.getCacheKey());
-        adCache.remove(adItem.getCacheKey());
+        LoadedAd loadedAd = adCache.get(adItem.getCacheKey());
+        boolean hasActivity = eventHandler != null && eventHandler.getActivity() != null;
+        if (loadedAd != null && !hasActivity) {
+            // The ad has not been used, so it stays cached for another showAd, and the AdItem
+            // learns that this attempt came to nothing.
+            LogUtil.logInfo(MediationAdapter.TAG, NativeStringDecoder.decode(new byte[]{}, 159));
+            adItem.notifyShowFailed("", NO_ACTIVITY_MESSAGE);
+            return;
+        }
         //广告设置
         KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
                 .videoSoundEnable(true)//是否开启视频声音
                 .build();
 
-        if (interstitialAd1 != null) {
+        if (loadedAd != null) {
+            // From here on the ad belongs to the SDK. It leaves the cache, so a second showAd for
+            // the same key goes to notifyShowFailed, and a late bidding loss is not reported.
+            KsInterstitialAd interstitialAd1 = loadedAd.ad;
+            loadedAd.settle(Outcome.SHOWN);
+            dropFromCache(loadedAd);
 
             // For bidding items, the SDK is given the bid eCPM as ValueUtils.scaleDown of the ad's
             // own eCPM before showing.
@@ -219,13 +227,7 @@
 
                 }
             });
-            // Without a handler or an activity, the ad is only logged and not shown, and the
-            // AdItem gets no notice; the ad has already left the cache.
-            if (eventHandler != null && eventHandler.getActivity() != null) {
-                interstitialAd1.showInterstitialAd(eventHandler.getActivity(), config);
-            } else {
-                LogUtil.logInfo(MediationAdapter.TAG, NativeStringDecoder.decode(new byte[]{}, 159));
-            }
+            interstitialAd1.showInterstitialAd(eventHandler.getActivity(), config);
         } else {
             // With no cached ad for the key, the call is reported as a show failure with an empty
             // code.
@@ -242,12 +244,83 @@
     public void reportLoss(AdItem adItem) {
         // A loss is reported to the SDK only for bidding items that still have a cached ad, but
         // the cache entry is removed in every case.
-        KsInterstitialAd interstitialAd1 = adCache.get(adItem.getCacheKey());
-        if (adItem.isBidding() && interstitialAd1 != null) {
-            exposureFailedReason.winEcpm = ValueUtils.scaleUp(interstitialAd1.getECPM());
-            interstitialAd1.reportAdExposureFailed(2, exposureFailedReason);
-        }
-        adCache.remove(adItem.getCacheKey());
+        LoadedAd loadedAd = adCache.get(adItem.getCacheKey());
+        if (loadedAd != null) {
+            if (adItem.isBidding()) {
+                reportLostBid(loadedAd);
+            }
+            dropFromCache(loadedAd);
+        }
+    }
+
+
+    /**
+     * Reports the ad to the SDK as lost with code 2, passing its own eCPM through
+     * ValueUtils.scaleUp. Does nothing for an ad that was already shown or reported as lost. Every
+     * report gets its own reason object, so a later loss cannot alter an earlier one.
+     */
+    private void reportLostBid(LoadedAd loadedAd) {
+        if (!loadedAd.settle(Outcome.LOST)) {
+            return;
+        }
+        AdExposureFailedReason reason = new AdExposureFailedReason();
+        reason.winEcpm = ValueUtils.scaleUp(loadedAd.ad.getECPM());
+        loadedAd.ad.reportAdExposureFailed(2, reason);
+    }
+
+    /**
+     * Tells whether this very ad, and not a newer one, is cached under its key.
+     */
+    private boolean isHeld(LoadedAd loadedAd) {
+        return adCache.get(loadedAd.cacheKey) == loadedAd;
+    }
+
+    /**
+     * Removes the ad's cache entry, unless the key has passed to another ad in the meantime.
+     */
+    private void dropFromCache(LoadedAd loadedAd) {
+        if (isHeld(loadedAd)) {
+            adCache.remove(loadedAd.cacheKey);
+        }
+    }
+
+
+    /**
+     * What has become of a loaded ad. OPEN is the only state that can still change.
+     */
+    private enum Outcome {
+        /** Neither shown nor reported as lost. */
+        OPEN,
+        /** Handed to the SDK for showing. */
+        SHOWN,
+        /** Reported to the SDK as a lost bid. */
+        LOST
+    }
+
+    /**
+     * One ad from one load, with the key it was cached under and its outcome so far.
+     */
+    private static final class LoadedAd {
+
+        final int cacheKey;
+        final KsInterstitialAd ad;
+        Outcome outcome = Outcome.OPEN;
+
+        LoadedAd(int cacheKey, KsInterstitialAd ad) {
+            this.cacheKey = cacheKey;
+            this.ad = ad;
+        }
+
+        /**
+         * Records the final outcome. Returns false, and changes nothing, if there already is one.
+         */
+        boolean settle(Outcome result) {
+            if (outcome != Outcome.OPEN) {
+                return false;
+            }
+            outcome = result;
+            return true;
+        }
     }
 
 }
